Integer lists quietly accept any Number when a value is written. A Double or Float is cut to its whole part and stored, so 2.9 is saved as 2 with no warning. Writes should reject anything other than Long, Integer, Short or Byte, which is what the existing error message already promises.

Today `checkValidValue` lets null through and otherwise only checks `value instanceof Number`. The comment beside that check admits the result: a Double 2.9 passes and is later stored as 2, because `setValue`, `appendValue` and `insertValue` all call `((Number) value).longValue()`. Float and other Number subclasses are cut down the same way. The rejection message for non-Number values lists "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte" as the acceptable types, so what the check enforces and what it says it enforces differ. The caller gets data loss instead of an error.

The fix belongs in `checkValidValue`, not in the three write methods. The check exists to guard them, and they already rely on it for the cast to Number. I limit the accepted types to exactly the four the message names. A caller that passes an Integer to a Long list, or the reverse, still works exactly as before. I keep the existing `IllegalArgumentException` and its message text unchanged. The message is already correct for the new rule, and keeping it means anyone matching on it still matches. I don't add a range check, such as rejecting 300 for a Byte list. The header comment documents that narrowing on read as current behaviour, and changing it would be a separate decision.

Null still returns early. The write methods are unchanged because each of the four accepted types is a Number, so the cast still holds. Two comments become false and must be mended. One is the comment inside `checkValidValue`. The other is the file header, which says writes take any Number and that the check lets any Number through.

For example, `checkValidValue(Double.valueOf(2.9))` currently returns normally and the value is stored as 2. With the fix it throws `IllegalArgumentException`, and the message ends with "actual: java.lang.Double .". `checkValidValue(Integer.valueOf(7))` passes both before and after. A test should cover Double, Float and a non-Number being rejected, and each of the four boxed types plus null passing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native list of longs to the element type T chosen by clazz. Reads convert the stored
- * Long to T by narrowing and return null for a null entry. Writes take any Number and convert it
- * with longValue before the native call. checkValidValue lets null or any Number through, so
- * append, insert and set rely on receiving a non-null Number.
+ * Long to T by narrowing and return null for a null entry. Writes take a Long, Integer, Short or
+ * Byte and convert it with longValue before the native call. checkValidValue lets null or one of
+ * those four types through and rejects any other value, including other Numbers such as Double,
+ * so append, insert and set rely on receiving a non-null value of one of those types.
  */
 package app.model2;
 
@@ -51,9 +52,10 @@
             return;
         }
 
-        // Any Number passes, not only the four types listed in the message; a Double 2.9, for
-        // example, is later stored as 2 by longValue.
-        if (!(value instanceof Number)) {
+        // Only the four boxed integral types listed in the message pass; a Double 2.9, for
+        // example, is rejected instead of being stored as 2 by longValue.
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                     "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
                     "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte", value.getClass().getName()));
